Rotating the device during a test, or any other recreation of the blank-question screen, throws away the test in progress. The screen draws ten new random questions and overwrites the stored ChapterRecord history with them. Any question pages the system brings back may still show the old questions, so the user can end up with a mix of two different tests. The test that was drawn should survive recreation: the same ten questions, in the same order, with the stored history left alone. A fresh test should only be drawn when the screen is opened anew.

Today every pass through onCreate builds a new test from scratch. It reads the chapter ids and question type from the intent and collects one non-empty AnswerRecord result set per chapter into questionLists. Then it runs a loop that calls random.nextInt for each of the ten slots. The loop walks the sets round-robin and skips questions already taken while the chapter still has others. After that it rewrites every ChapterRecord row to list the chosen questions. Nothing in the class overrides onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super.

That is fine for the first launch. It is wrong whenever Android recreates the activity on its own: rotation, a locale or font change, or coming back after the process was killed. Each of these runs onCreate again with the same intent extras, so a completely different random test is drawn and the ChapterRecord rows are replaced a second time. The pager adapter is an ItemPagerAdapter stored in a FragmentStatePagerAdapter field. That kind of adapter probably hands back the fragments it saved before recreation, and those fragments were built from the old QuestionItem values. So the restored page can show a question from the first draw while the pages around it come from the second. The user sees a test that changes under them, and the history no longer matches what was shown.

Here is an example. Chapter ids [5, 7] with question type 3 give two sets, say of 3 and 12 questions. The first launch might pick position 2 of the first set, then position 5 of the second, and so on for ten slots. After a rotation the present code picks fresh positions, perhaps 0 and 9, and stores those labels in ChapterRecord. With the new lines, onSaveInstanceState stores two integer lists of ten entries each, [0, 1, 0, 1, …] and [2, 5, …]. The recreated onCreate rebuilds exactly those ten items in that order. The ChapterRecord rows keep the labels written on the first launch.

What to save is the central question. The QuestionItem values would be the obvious thing, but I cannot rely on QuestionItem being parcelable, and the types its getters return are not spelled out here. What I do control are the two numbers that identify each draw: which set in questionLists it came from (the round-robin counter i) and its position in that set (index). Both are plain ints, which Bundle stores directly with putIntegerArrayList. questionLists is rebuilt on recreation from the same extras and the same queries, so those two numbers lead back to the same AnswerRecord.

That rests on two assumptions. The unsorted findAll result must keep its order across recreation, and the set of non-empty chapters must not change. Both probably hold, because nothing in this screen writes AnswerRecord rows, and questions are probably only added by updates outside the test flow. I do not want a wrong assumption to crash the screen, though. So restoreQuestions checks every saved pair before using any of them. The two lists must both exist, be non-empty and have the same length, and every set position and index must lie inside the current bounds. If anything is off, the method returns false without adding a single item, and a fresh test is drawn as before. Checking everything before adding anything matters: a half-restored list followed by a fresh draw would give more than ten pages.

I also considered re-sorting the AnswerRecord query so that positions are stable by construction. That would mean calling a Realm sorting method the file does not use yet, and it would shift the order inside each set for the random walk. The bounds check covers the risky case well enough without touching the query.

To keep a single code path that turns a chosen record into a QuestionItem, I move the copy into addQuestion(listPosition, index). It also appends the two numbers to pickedListPositions and pickedIndexes, so the saved state can never drift from questionItems. The draw and the restore both go through it. The draw loop itself moves, unchanged in its logic, into drawQuestions, along with its comments about the 4/3/3 split and the positive nextInt bound. The only difference inside the loop is that picked now receives questionLists.get(i).get(index) directly, because the cast to AnswerRecord happens in addQuestion. In onCreate the loop is replaced by restoreQuestions(savedInstanceState) followed by drawQuestions() only when nothing was restored.

Next is the history. When the test is restored, the ChapterRecord rows were written when it was first drawn, so they already list these questions. That is probably still true unless another test was started in between, which cannot happen while this activity lives. Rewriting them would not change their content, but it would delete and re-create ten rows for no reason. So the existing if/else becomes a three-way branch. A restored test leaves the rows alone, and the two existing branches keep their behaviour for a fresh draw. The comment that says "Both branches store the same ten ChapterRecord entries" has to be reworded, because there are now three branches.

The early exit for an empty questionLists stays where it is, ahead of the restore, because restoring into no sets would make no sense. Its finish() path can still trigger onSaveInstanceState in some cases. The saved lists are then empty, and restoreQuestions treats empty lists as nothing to restore.

Two comments need mending. The field comment on questionItems claims the list is filled in draw order, and it can now also be filled from saved state. The class header should mention that a recreated screen keeps its test. The comment in onCreate saying the return protects "the draw loop below" stays correct, since drawQuestions is still called below it.

The current page needs no code of mine. The ViewPager has an id, so it probably saves its own current item and applies it once the adapter is set. The adapter is now set with the same items, so the restored page and its neighbours agree. currentIndex and the indicator adapter are untouched.

Callers see no difference on a normal launch. QTypeActivity still starts the screen with question type 3 and chapter extras, the draw still yields ten items, and onBackPressed still shows the same dialog. The only visible change is that recreation keeps the test instead of reshuffling it.

A test should pin down several things. First, recreate the activity after launch and check that the ten QuestionItem labels come out identical and in the same order. Second, the ChapterRecord rows should be the same objects before and after recreation, not merely the same text. Third, a saved state holding an out-of-range index should give a fresh, complete test of ten rather than a crash or a partial list. Fourth, mismatched list lengths in the bundle should also fall back to a fresh draw.

@@ -4,7 +4,9 @@
  * type and whose "score" matches each chapter, and keeps the non-empty result sets. It then draws
  * questions from those sets in turn, copies each into a QuestionItem, rewrites the stored
  * ChapterRecord rows to list the chosen questions, and hands the items to an ItemPagerAdapter.
- * Pressing back asks for confirmation before returning to MainActivity.
+ * When the activity is recreated (for example on rotation) the same test is rebuilt from the
+ * positions kept in the saved state instead of drawing a new one, and the stored ChapterRecord
+ * rows are left alone. Pressing back asks for confirmation before returning to MainActivity.
  */
 package net.solronia.ywayphyay.Activities;
 
@@ -39,8 +41,8 @@
 {
 
     /**
-     * Filled in draw order by onCreate; holds exactly ten items once onCreate gets past the empty
-     * check.
+     * Filled by onCreate, in draw order for a new test or in the saved order for a restored one;
+     * holds exactly ten items once onCreate gets past the empty check.
      */
     List<QuestionItem> questionItems = new ArrayList<>();
     ArrayList<Integer> chapterIds = new ArrayList<Integer>();
@@ -59,6 +61,15 @@
      * each drawn element needs the cast to AnswerRecord.
      */
     ArrayList<RealmResults> questionLists = new ArrayList<RealmResults>();
+
+    static final String STATE_LIST_POSITIONS = "picked_list_positions";
+    static final String STATE_QUESTION_INDEXES = "picked_question_indexes";
+    /**
+     * For each entry of questionItems, the position of its chapter set in questionLists and its
+     * position within that set; saved so a recreated activity can rebuild the same test.
+     */
+    ArrayList<Integer> pickedListPositions = new ArrayList<Integer>();
+    ArrayList<Integer> pickedIndexes = new ArrayList<Integer>();
 
     @Override
     public void onBackPressed()
@@ -125,37 +136,12 @@
             return;
         }
 
-        // Pick 10 random questions, taking one chapter after another in turn
-        Random random= new Random();
-        int i = 0;
-        List<Object> picked = new ArrayList<>();
-        // For example, with three chapters i runs 0,1,2,0,..., so the chapters supply 4, 3 and 3
-        // questions. A question already taken gives way to the next while its chapter has others
-        // left; each chapter has given j / questionLists.size() questions so far.
-        for(int j = 0; j < 10; j++)
-        {
-            // nextInt needs a positive bound, which holds because only non-empty sets were kept.
-            int index = random.nextInt(questionLists.get(i).size());
-            while (j / questionLists.size() < questionLists.get(i).size() && picked.contains(questionLists.get(i).get(index)))
-            {
-                index = (index + 1) % questionLists.get(i).size();
-            }
-            AnswerRecord theQuestion=(AnswerRecord) questionLists.get(i).get(index);
-            picked.add(theQuestion);
-
-            // Copies the record's values into a plain QuestionItem, which the pager receives after
-            // the Realm is closed.
-            questionItems.add(new QuestionItem(theQuestion.getId(),theQuestion.getScore(),theQuestion.getLabel(),theQuestion.getNote(),theQuestion.getSubject(),theQuestion.getChapter(),theQuestion.getAnswer(),theQuestion.getHint(),theQuestion.getTotal()));
-
-            // Moves on to the next chapter set, wrapping back to the first after the last.
-            if(i < questionLists.size()-1)
-            {
-                i++;
-            }
-            else
-            {
-                i = 0;
-            }
+        // A test drawn before the activity was recreated is rebuilt as it was; otherwise a new one
+        // is drawn.
+        boolean restored = restoreQuestions(savedInstanceState);
+        if (!restored)
+        {
+            drawQuestions();
         }
 
 
@@ -165,9 +151,14 @@
         results=realm.where(ChapterRecord.class).findAll();
         Log.d("rshistory",""+results.size());
 
-        // Both branches store the same ten ChapterRecord entries; this one first clears every
-        // existing ChapterRecord so that only the new test remains.
-        if(results.size()>0)
+        // A restored test is the one the stored ChapterRecord entries already list, so they are
+        // left as they are. The other two branches store the same ten ChapterRecord entries; the
+        // first of them clears every existing ChapterRecord so that only the new test remains.
+        if(restored)
+        {
+            // Nothing to write: the entries were stored when this test was first drawn.
+        }
+        else if(results.size()>0)
         {
             // results.deleteAllFromRealm() runs inside the executeTransaction callback, before any new
             // entry is written.
@@ -228,4 +219,93 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only positions are kept: the records live in Realm and are found again in onCreate from
+        // the same chapter ids and question type in the intent.
+        outState.putIntegerArrayList(STATE_LIST_POSITIONS, pickedListPositions);
+        outState.putIntegerArrayList(STATE_QUESTION_INDEXES, pickedIndexes);
+    }
+
+    /**
+     * Picks 10 random questions, taking one chapter after another in turn.
+     */
+    private void drawQuestions()
+    {
+        Random random= new Random();
+        int i = 0;
+        List<Object> picked = new ArrayList<>();
+        // For example, with three chapters i runs 0,1,2,0,..., so the chapters supply 4, 3 and 3
+        // questions. A question already taken gives way to the next while its chapter has others
+        // left; each chapter has given j / questionLists.size() questions so far.
+        for(int j = 0; j < 10; j++)
+        {
+            // nextInt needs a positive bound, which holds because only non-empty sets were kept.
+            int index = random.nextInt(questionLists.get(i).size());
+            while (j / questionLists.size() < questionLists.get(i).size() && picked.contains(questionLists.get(i).get(index)))
+            {
+                index = (index + 1) % questionLists.get(i).size();
+            }
+            picked.add(questionLists.get(i).get(index));
+            addQuestion(i, index);
+
+            // Moves on to the next chapter set, wrapping back to the first after the last.
+            if(i < questionLists.size()-1)
+            {
+                i++;
+            }
+            else
+            {
+                i = 0;
+            }
+        }
+    }
+
+    /**
+     * Adds the question at the given positions to questionItems and remembers those positions for
+     * the saved state.
+     */
+    private void addQuestion(int listPosition, int index)
+    {
+        AnswerRecord theQuestion=(AnswerRecord) questionLists.get(listPosition).get(index);
+        pickedListPositions.add(listPosition);
+        pickedIndexes.add(index);
+
+        // Copies the record's values into a plain QuestionItem, which the pager receives after
+        // the Realm is closed.
+        questionItems.add(new QuestionItem(theQuestion.getId(),theQuestion.getScore(),theQuestion.getLabel(),theQuestion.getNote(),theQuestion.getSubject(),theQuestion.getChapter(),theQuestion.getAnswer(),theQuestion.getHint(),theQuestion.getTotal()));
+    }
+
+    /**
+     * Rebuilds the test saved by onSaveInstanceState. Returns false, with nothing added, when there
+     * is no saved test or a saved position no longer fits the current chapter sets, so that a new
+     * test is drawn instead.
+     */
+    private boolean restoreQuestions(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Integer> listPositions = savedInstanceState.getIntegerArrayList(STATE_LIST_POSITIONS);
+        ArrayList<Integer> indexes = savedInstanceState.getIntegerArrayList(STATE_QUESTION_INDEXES);
+        if (listPositions == null || indexes == null || listPositions.isEmpty() || listPositions.size() != indexes.size()) {
+            return false;
+        }
+        // Every position is checked first, so a partly valid state never leaves half a test behind.
+        for (int k = 0; k < listPositions.size(); k++) {
+            int listPosition = listPositions.get(k);
+            int index = indexes.get(k);
+            if (listPosition < 0 || listPosition >= questionLists.size()
+                    || index < 0 || index >= questionLists.get(listPosition).size()) {
+                return false;
+            }
+        }
+        for (int k = 0; k < listPositions.size(); k++) {
+            addQuestion(listPositions.get(k), indexes.get(k));
+        }
+        return true;
+    }
+
 }
